The notice web screen doesn't manage its WebView's lifecycle properly. When the screen goes to the background, the page keeps running: video or audio on a notice page keeps playing behind other screens, and scripts keep ticking.

On close, the teardown works backwards. The WebView is destroyed only while it is still attached to the layout, which the platform warns against. It is never destroyed if it happens to be detached.

The page should pause when the screen leaves the foreground and resume when it returns. On close, the WebView should be released cleanly in every case.

Today the activity overrides onResume and onPause but only calls the super methods. onPause also calls overridePendingTransition. Neither method touches mWebView. The WebView keeps its own lifecycle, so while the activity is stopped the loaded page carries on as if it were visible. JavaScript runs, media elements keep decoding, and any audio stays audible. The pages opened here come from a URI passed in by the caller and can be notice pages with video, so that is a real annoyance for the user and a waste of battery.

The teardown in onDestroy has its own problem. It calls super.onDestroy() first, then mWebView.stopLoading(). It calls mWebView.destroy() only when mWebView.getParent() != null. The comment even describes this as deliberate: destroy runs only while the WebView is still attached. That is the reverse of what WebView expects. Destroying a WebView that is still attached to a parent is a misuse: the platform logs an error and the parent can keep references to a dead view. In the opposite case, with no parent, destroy is skipped entirely and the native side of the WebView is never released.

Take the normal case. The WebView sits inside the layout set by setContentView, so getParent() returns its container. Under the present lines, destroy() is called while it is still in that container. Under the new lines, it is first removed from its parent ViewGroup, its child views are cleared, and destroy() then runs on a detached view. If the parent is already null, the present code skips destroy() and leaks the WebView. The new code skips only the removal and still destroys it.

I also reset the WebView's client to a plain WebViewClient before destroying it. The anonymous client toggles progressBar visibility in onPageStarted and onPageFinished. A page-finished callback that arrives while the activity is being torn down has no business touching the layout, and a plain client ignores it. The final super.onDestroy() moves to the end, so the WebView is released while the activity is still in a consistent state. That is the usual order when cleaning up views the activity owns.

For pausing, I call mWebView.onPause() in the activity's onPause and mWebView.onResume() in onResume. That matches what the WebView API provides per instance: it suspends the page's animations, geolocation and media without affecting anything else. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one, and a global side effect is more than this screen needs. The existing overridePendingTransition(0, 0) in onPause stays exactly where it is. Only the WebView call is placed before it.

mWebView is assigned near the top of onCreate, before the extras are read. By the time onResume, onPause or onDestroy run after a successful creation, the field is therefore set, and I don't add null checks around it. The removal needs android.view.ViewGroup, which the file does not import yet, so that import comes with the change. No caller is affected. Both launching activities still build an Intent with the same extra and get the same page loaded. The back-press callback and the URL filtering are untouched.

The comment above the old destroy logic becomes false, so I replace it with one that explains the new order. Short comments go next to the pause and resume calls so the intent is clear to the next reader.

To check this, one test should open the screen on a page that plays audio, press Home, and confirm playback stops, then return and confirm it continues. Another should finish the activity and confirm that no "destroy called while still attached" warning is logged and that the WebView is no longer in the view hierarchy when destroy() runs.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -126,24 +127,33 @@
     @Override
     protected void onDestroy()
     {
+        // Loading is stopped first and the progress callbacks are dropped, then the WebView is
+        // detached from its parent view. destroy must run on a detached WebView, and it always
+        // runs, whether or not the WebView still had a parent.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
         super.onDestroy();
-        // Loading is stopped first, and destroy runs only while the WebView is still attached to a
-        // parent view.
-        mWebView.stopLoading();
-        if(mWebView.getParent() != null ){
-            mWebView.destroy();
-        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume the page's scripts, animations and media that were suspended in onPause.
+        mWebView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Suspend the page while the activity is not in the foreground so that video, audio and
+        // scripts do not keep running behind other screens.
+        mWebView.onPause();
         // Zero resource ids for both animations suppress the transition animation at this point.
         overridePendingTransition(0, 0);
     }
